A reward video ad only reports that it is cached to a listener already in place when the main thread gets to the notification. An app that loads the ad first and attaches its listener later, for example once its screen is ready, never hears that the video is available. Such a listener should still be told, once per missed notification at most and on the main thread.

loadVideo posts a runnable to the main thread, and that runnable looks at rewardVideoAdListener at the moment it runs. If the field is set by then, onRewardVideoCached is called; if it is still null, the event is simply dropped. Setting the listener in the same stretch of main-thread code as the load works, because the runnable has not run yet. Setting it any later does not, since setRewardVideoAdListener only stores the reference. Nothing records that a load has happened, so the app waits for a callback that never comes unless it calls loadVideo again.

I want the ad to remember an undelivered cached event and hand it over when a listener arrives. A boolean, cachedPending, is enough: the runnable in loadVideo raises it and then tries to deliver, and delivery happens only when the flag is up and a listener is present. The setter stores the listener as before and then posts the same delivery attempt. I could call the listener directly from the setter, but that would break the promise of a main-thread callback if the setter is used elsewhere, and would call back into the app before its setter call has returned. Posting also keeps every read and write of the flag on the main thread, so it needs no lock.

Take loadVideo(1) with no listener, the posted runnable finishing, and then a listener A being set. Under the present lines the runnable sees null, and A gets zero calls. Under the new ones the runnable leaves cachedPending true, and the attempt posted by the setter clears it and calls A once. Now take A set before loadVideo(1): today A gets one call, and it still gets one, because the setter's attempt finds the flag false and the load's attempt delivers and clears it.

The flag has to go down before the callback, not after. A listener may call loadVideo or set another listener from inside onRewardVideoCached, and clearing first keeps the flag right without relying on both of those calls posting their work for later. Setting null delivers nothing and leaves a pending event for the next real listener. Several loads that all go unheard collapse into one call, which is right, since they all say the same thing about the same ad. A listener that replaces one already notified hears nothing about the earlier load, as today. Showing the ad does not cancel a pending event, so a first listener attached after that is told too; I accept this, because the statement that the video is cached still holds.

The comments on loadVideo need to say this, as the present one states that nothing is called when the listener is null. A test should pin down the late listener getting exactly one call, the early listener still getting one call per load, a second listener after delivery getting none, and null followed by a real listener getting one. It should let the main-thread queue drain between the load and the setter, otherwise the late case is not exercised.

@@ -35,6 +35,11 @@
 
     private RewardVideoAdListener rewardVideoAdListener;
     private DownloadListener downloadListener;
+    /**
+     * True while a load has finished that no listener has heard of yet; only touched on the main
+     * thread.
+     */
+    private boolean cachedPending;
 
     /**
      * Leaves both adConfig and taskAdInfo null; the public constructors set one of them right
@@ -65,21 +70,29 @@
 
     /**
      * The video streams while it plays, so it counts as cached at once; the listener hears it on
-     * the main thread, also when it is set right after this call.
+     * the main thread, also when it is set at any time after this call.
      */
     @Override
     public void loadVideo(int count) {
-        // The runnable reads rewardVideoAdListener when it runs, not when it is posted, so the
-        // field's value at that moment is the one notified; if it is still null, nothing is
-        // called.
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onRewardVideoCached();
-                }
+                cachedPending = true;
+                deliverCached();
             }
         });
+    }
+
+    /**
+     * Tells the current listener about a pending load; without a listener the load stays pending
+     * until setRewardVideoAdListener brings one. Must run on the main thread.
+     */
+    private void deliverCached() {
+        if (cachedPending && rewardVideoAdListener != null) {
+            // Cleared first, because the callback may load again or set another listener.
+            cachedPending = false;
+            rewardVideoAdListener.onRewardVideoCached();
+        }
     }
 
     @Override
@@ -99,6 +112,13 @@
     @Override
     public void setRewardVideoAdListener(RewardVideoAdListener listener) {
         rewardVideoAdListener = listener;
+        // A load may have finished before there was a listener to hear it.
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                deliverCached();
+            }
+        });
     }
 
     @Override
